Saved presets live only in the store's own directory, and the app places that directory in storage excluded from device backup. A preset that has not been synced is therefore lost with the device, and nobody can hand a set of presets to another account or phone.

The store should be able to turn all visible presets into one text document and read such a document back. Reading must not overwrite existing presets, carry over server ids, or duplicate a preset already present with the same name and adjustments. An unreadable document, or one exceeding the preset limit, must add nothing. Names, adjustments and timestamps must survive.

Today the store hands out presets only as objects, through load, and takes them in one at a time, through save and put. Nothing produces a form that can leave the process. I know that the app builds the store under noBackupFilesDir, which Android leaves out of device backup, so a preset that the server does not have yet exists in exactly one place.

A caller could serialize the result of load itself and call put for each entry on the way back. That is wrong in several ways. put writes a preset under whatever id it carries, so an incoming preset could replace one that is already here. It would also keep a remoteId that means something only to the account it came from. The limit check stands in save alone, so a loop over put would go past it. These rules belong in the store, next to the lock, so I add exportAll and importAll there.

The document needs a layout of its own. A bare JSON array would work today, but it leaves no room to say which layout it uses, and an exported text can outlive the app version that wrote it. I therefore wrap the list in a small serializable class, PresetDocument, with a version number that starts at 1. The entries reuse the SavedPreset serializer, so the files already on disk keep their format and I do not maintain a second description of a preset.

exportAll takes its presets from load() with the default argument. That gives the visible presets sorted by updatedAt, newest first, and capped at MAX_PRESETS, which is 500. Tombstones stay out, because a deletion waiting to reach the server is of no use to another store. The cap is also useful here: a document never holds more than 500 entries, so it always fits into an empty store.

Before writing, I pass each entry through asLocal, which sets remoteId to null, dirty to true and deleted to false. If the server id stayed in, a sync under a different account would probably try to update a record that this account does not own. Marking the entry dirty without a remoteId should make it look like a preset that was just created locally, although I still have to check how the sync code treats that state. importAll applies asLocal again, so a document edited by hand cannot bring the ids back.

On import, every preset gets a new UUID, as save already does. Keeping the ids from the document is the obvious alternative, but it is unsafe. Sync stores some remote presets under the server's own id, so equal ids do not prove that the content is equal, and writing over such a file could destroy a newer local change. With new ids an import can only add.

New ids alone would make a second import of the same document double everything. I therefore compare content. contentKey serializes a preset with the id blanked, the name trimmed, updatedAt set to 0 and the sync fields normalized, so two presets with the same name and adjustments give the same string. I compare the serialized form because I do not want to depend on how PhotoAdjustments defines equality. Trimming matters because sync stores names cut to 40 characters without trimming them, while an imported name goes through cleanName, which does trim.

I compare only against presets already in the store, not between entries of the document. If a user deliberately keeps two identical presets, a document restored into an empty store yields both of them, and a second import then adds neither. Dropping duplicates inside the document would make a restore lose entries, which is the wrong result for a backup.

The limit has to hold for a whole batch. The present condition in save throws when load().size >= MAX_PRESETS, which covers exactly one new preset. I move it into requireRoom, which throws when used + added > MAX_PRESETS and keeps the same message. For save the two conditions are equivalent. With 499 visible presets, 499 >= 500 is false today, and 499 + 1 > 500 is false afterwards, so the save goes through. With 500 visible presets, both conditions are true and the save throws.

For import, take 498 visible presets and a document with three unknown ones. The sum is 501, so the import throws before it writes anything. With two unknown presets the sum is 500 and both are stored. If the store is full but every entry is already present, added is empty, 500 + 0 is not greater than 500, and the call returns an empty list. That is right, because nothing needs room.

Failures should leave the store as it was. Decoding, the version check, the name cleaning and the limit all run before the first write. A write can still fail midway, for instance on a full disk, so I keep the files written so far and delete them before rethrowing. This is safe because each of those files has an id created in this call. I rely on write to clean up after its own failed preset. If the process dies in the middle, the presets already written remain, but importing the document again skips those and adds the rest.

Unreadable input becomes an IllegalArgumentException with one message, whether the text is not JSON, lacks a field or has a version other than 1. The cause is attached. I prefer this to skipping bad entries as load does for files, because a user who restores a backup should not have to find out later that part of it was dropped. A blank name, or one longer than 40 characters, is refused by cleanName with the message that save already gives.

There is a cost. An import stores presets one by one while it holds the lock, so a few hundred entries block other operations for a while, and the document is held in memory as a single string. Callers should run both operations on Dispatchers.IO, as they do for the existing ones. save, put and rename keep their signatures, so current callers need no change.

The tests should export from one store and import into an empty one, then compare names, adjustments, updatedAt and order, and check that the ids are new and that remoteId is null. A second import of the same text must return an empty list. Further cases are a tombstone that does not appear in the document, text that is not JSON, a document with version 2, and the limit at 498 plus two and 498 plus three. After each refused import, load must return what it returned before.

@@ -3,7 +3,8 @@
  * public operation serialized on one lock. Writes go through a synced temporary file that is
  * renamed over the target. Load skips files that fail to parse or whose stored id disagrees with
  * the file name. Deleting a preset the server knows leaves a tombstone, which load hides unless
- * asked.
+ * asked. The visible presets can be exported as one JSON document, and importing such a document
+ * adds its presets under new ids, either all of them or none.
  */
 package com.pelvavan.app.data
 
@@ -11,7 +12,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+
+/**
+ * The exported form of a set of presets. The version lets a document with another layout be
+ * refused instead of misread.
+ */
+@Serializable
+private data class PresetDocument(val version: Int, val presets: List<SavedPreset>)
 
 class PresetStore(directory: File) {
     /**
@@ -48,15 +57,57 @@
             .toList()
     }
 
+    /**
+     * Returns the visible presets, newest first, as one JSON document that importAll can read.
+     * Tombstones are left out.
+     */
+    fun exportAll(): String = synchronized(lock) {
+        // Server ids mean something only to the account they came from, so asLocal drops them.
+        val document = PresetDocument(DOCUMENT_VERSION, load().map(::asLocal))
+        json.encodeToString(PresetDocument.serializer(), document)
+    }
+
     fun save(name: String, adjustments: PhotoAdjustments, createdAt: Long = System.currentTimeMillis()): SavedPreset =
         synchronized(lock) {
             // load() omits tombstones, so deleted-but-unsynced presets don't count toward the
             // limit; with 500 visible presets, a new save throws.
-            if (load().size >= MAX_PRESETS) throw IllegalArgumentException("预设数量已达上限，请先删除不需要的预设。")
+            requireRoom(used = load().size, added = 1)
             SavedPreset(UUID.randomUUID().toString(), cleanName(name), adjustments, createdAt).also(::write)
         }
 
     fun put(preset: SavedPreset) = synchronized(lock) { write(preset) }
+
+    /**
+     * Adds the presets of an exported document and returns the ones added. A preset whose name and
+     * adjustments match a visible one is skipped, so importing the same document again adds
+     * nothing. If any step fails, the presets added so far are removed again.
+     */
+    fun importAll(text: String): List<SavedPreset> = synchronized(lock) {
+        val document = runCatching {
+            json.decodeFromString(PresetDocument.serializer(), text).also {
+                require(it.version == DOCUMENT_VERSION)
+            }
+        }.getOrElse { throw IllegalArgumentException("这份预设备份无法读取。", it) }
+        val existing = load()
+        val known = existing.mapTo(HashSet()) { contentKey(it) }
+        // New ids keep an imported preset from replacing one that is already here.
+        val added = document.presets
+            .map { asLocal(it).copy(id = UUID.randomUUID().toString(), name = cleanName(it.name)) }
+            .filter { contentKey(it) !in known }
+        requireRoom(used = existing.size, added = added.size)
+        val written = mutableListOf<File>()
+        try {
+            added.forEach { preset ->
+                write(preset)
+                written += file(preset.id)
+            }
+        } catch (error: Throwable) {
+            // These ids were all created above, so no earlier preset can be removed here.
+            written.forEach { it.delete() }
+            throw error
+        }
+        added
+    }
 
     fun rename(id: String, name: String, updatedAt: Long = System.currentTimeMillis()): Boolean =
         synchronized(lock) {
@@ -118,6 +169,13 @@
         }
     }
 
+    /** Throws if adding this many presets to the visible ones would exceed the limit. */
+    private fun requireRoom(used: Int, added: Int) {
+        if (used + added > MAX_PRESETS) {
+            throw IllegalArgumentException("预设数量已达上限，请先删除不需要的预设。")
+        }
+    }
+
     private fun file(id: String): File {
         require(validId(id)) { "非法预设标识" }
         val destination = File(root, "$id.json")
@@ -130,6 +188,17 @@
     private fun cleanName(name: String): String =
         name.trim().also { require(it.isNotEmpty() && it.length <= MAX_NAME) { "预设名称需为 1–40 个字符。" } }
 
+    /** The preset as if it had been created on this device and never synced. */
+    private fun asLocal(preset: SavedPreset): SavedPreset =
+        preset.copy(remoteId = null, dirty = true, deleted = false)
+
+    /** Equal for two presets with the same trimmed name and the same adjustments. */
+    private fun contentKey(preset: SavedPreset): String =
+        json.encodeToString(
+            SavedPreset.serializer(),
+            asLocal(preset).copy(id = "", name = preset.name.trim(), updatedAt = 0L)
+        )
+
     private fun validId(id: String) =
         id.length in 1..80 && id.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' }
 
@@ -137,5 +206,7 @@
         const val MAX_PRESETS = 500
         const val MAX_NAME = 40
         private const val MAX_BYTES = 8 * 1024 * 1024
+        // Raise this when the layout of the exported document changes.
+        private const val DOCUMENT_VERSION = 1
     }
 }
